A TaskRunnable can return from run() without performing its action, and the code that posted it cannot tell. This happens when the font loader has no callback, when m5.a_2.b returns true for the class involved, when the view or activity to scan is null, when the work was already started or recorded, and when there is no map to send. Whoever creates the runnable should be able to ask to be told that a run was skipped, and why. Existing two-argument construction must keep compiling and behave as it does today.

TaskRunnable takes a target and a kind, and run() picks a branch from the kind. Several of those branches have a path on which they return early or fall through without performing the action. Because run() returns Unit, the poster sees the same thing whether the action happened or not. On most of these paths there is not even a log line; only the handler branch writes "Already started work for ..." before it gives up.

The skip paths are easy to find. Kind 2 returns when loader.h is null. The o4.i_2 branch and the matcher branch return when m5.a_2.b returns true for their class. The matcher branch also returns when the view or the activity is null. The AppStartTrace branch does nothing when appStartTrace.r is already set. onAllConstraintsMet only logs when handler.j is not 0, and dispatchPendingResult sends nothing when map is null. I want all of them to report, because a report that covers only some kinds would make silence ambiguous.

The form I choose is an optional third constructor parameter, onSkipped, which receives a SkipReason. A return value is impossible because Runnable.run() has none. A property to be read afterwards would force the poster to know when the run has finished, which is awkward for a deferred action. It would also be shared state if one instance is run on two threads. A function passed at construction fits the class, whose target and kind are already fixed there.

The reason is an enum nested in TaskRunnable rather than a string, so that a caller can branch on it with when. Five values are enough: NO_CALLBACK, CLASS_BLOCKED, NO_VIEW, ALREADY_DONE and NOTHING_PENDING. Two of them are shared between kinds. CLASS_BLOCKED covers both m5.a_2.b checks, and ALREADY_DONE covers the handler and AppStartTrace branches. I do not pass the kind along, because whoever constructs the runnable already knows it.

Compatibility depends on the constructor. The new parameter defaults to null, so Kotlin code that passes a target and a kind still compiles. Java code, and anything already compiled against the class, needs a real two-argument constructor, and a Kotlin default alone does not provide one. For that reason the primary constructor gets @JvmOverloads. With onSkipped left null, every report is a safe call that does nothing.

Kind 2 needs more care than an extra line. Today the return sits inside synchronized(loader.d), so a report placed next to it would run the caller's function while that lock is held. If that function waited for another thread that needs loader.d, the two would deadlock. I therefore read loader.h under the lock into a local hasCallback, and I report and return after the lock is released. The decision is still taken from a value read under the lock. The comment above it says that the return happens under the lock, so it has to be reworded.

The matcher branch has a similar trap. Its null check for view and activity sits inside two nested try blocks. The inner one drops every Exception, and the outer one hands any other Throwable to m5.a_2.a. If I called onSkipped at the null check, an IllegalStateException thrown by the caller's function would vanish, and an Error would be recorded as a failure of the scan. Instead the check sets a local viewGone, and a finally on the outer try makes the report. Code in finally is covered by neither catch, so whatever onSkipped throws leaves run(), as it does for the other kinds.

Using finally there also keeps the existing return as it is, because leaving the try through return still executes the finally block. The flag stays false on every other path through that try. A scan that completes, or one that fails with an exception, therefore reports nothing. That is the meaning I want: a skip means that the action never started, and a failed action is a different matter, which the documentation of the class should say.

In the AppStartTrace branch I test for a non-null appStartTrace.r first and put the recording in the else. This matches the order in onAllConstraintsMet, where the "already started" case also comes first, and it keeps the report next to the condition that explains it. The condition is simply inverted, so the recording still runs exactly when appStartTrace.r is null.

Two examples show the difference. Take kind 6 with handler.j equal to 1. At present run() logs "Already started work for" followed by handler.f and returns, and the poster learns nothing. With the new code the same log line is written, and then onSkipped receives ALREADY_DONE. If handler.j is 0, the other branch sets it to 1 and starts the work as before, with no report. Now take kind 14 with map left null. Today the if is false and the method ends, whereas afterwards its else passes NOTHING_PENDING.

In dispatchPendingResult I tie the report to map being null, not to the mark itself. The comment there says that map stays null with no mark, and null is exactly the condition under which metadata.a.g is not called. The report therefore matches what the receiver actually experiences. The KDoc on onAllConstraintsMet says that a second call only logs, which is no longer the whole truth, so it gets a mention of the report.

A test should pin down three things. First, each skip path calls onSkipped exactly once with its own reason, while a run that performs its action never calls it. Second, for kind 2 the function runs without loader.d held, which Thread.holdsLock can check from inside it. Third, for the matcher branch an exception thrown by onSkipped reaches the caller of run() and does not go to m5.a_2.a. Running the skip cases with two arguments is also worthwhile, to confirm that they still return quietly.

@@ -28,23 +28,49 @@
 /**
  * Target and kind are fixed at construction, so an instance always runs the same branch. Nothing
  * checks the pairing until run() casts.
+ *
+ * Some kinds find that there is nothing to do and return early. onSkipped, when given, is then
+ * called once with the reason, on the thread that executes run(). An action that starts and then
+ * fails is not a skip and is not reported here. Anything onSkipped throws leaves run().
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
         val target: Any,
-        val kind: Int
+        val kind: Int,
+        private val onSkipped: ((SkipReason) -> Unit)? = null
 ) : Runnable {
+    /**
+     * Why a run ended without starting its action.
+     */
+    enum class SkipReason {
+        /** Kind 2: loader.h is null, so nothing would receive the font result. */
+        NO_CALLBACK,
+
+        /** Kinds 11 and 12: m5.a_2.b returns true for the class that does the work. */
+        CLASS_BLOCKED,
+
+        /** Kind 12: the view or the activity to scan is null. */
+        NO_VIEW,
+
+        /** Kinds 6 and 15: the work was already started or recorded earlier. */
+        ALREADY_DONE,
+
+        /** Kind 14: there is no map to send. */
+        NOTHING_PENDING
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as ComponentActivity).invalidateMenu()
             1 -> (target as o0_2).c(false)
             2 -> {
                 val loader = target as androidx.emoji2.text.k.b_2
-                // Returns under the lock when loader.h is null, so no font work starts without a
-                // callback to receive it.
-                synchronized(loader.d) {
-                    if (loader.h == null) {
-                        return
-                    }
+                // Returns when loader.h is null, so no font work starts without a callback to
+                // receive it. loader.h is read under the lock, but onSkipped runs after the lock
+                // is released, so the caller's code never holds it.
+                val hasCallback = synchronized(loader.d) { loader.h != null }
+                if (!hasCallback) {
+                    onSkipped?.invoke(SkipReason.NO_CALLBACK)
+                    return
                 }
 
                 // The fetch and everything after it share one try. Any failure, including the
@@ -139,6 +165,7 @@
                 // When m5.a_2.b returns true for o4.i_2's class, the call is skipped. Otherwise
                 // any throwable from o4.i_2.d goes to m5.a_2.a instead of leaving run().
                 if (m5.a_2.b(o4.i_2::class.java)) {
+                    onSkipped?.invoke(SkipReason.CLASS_BLOCKED)
                     return
                 }
                 try {
@@ -152,7 +179,9 @@
                 val instance = e5.e_2.g
                 val matcherClass = e5.e_2::class.java
 
+                var viewGone = false
                 if (m5.a_2.b(matcherClass)) {
+                    onSkipped?.invoke(SkipReason.CLASS_BLOCKED)
                     return
                 }
 
@@ -169,6 +198,7 @@
                         activity = matcher.d.get()
 
                         if (view == null || activity == null) {
+                            viewGone = true
                             return
                         }
 
@@ -195,6 +225,12 @@
                     }
                 } catch (th2: Throwable) {
                     m5.a_2.a(th2, matcherClass)
+                } finally {
+                    // Reported here because the catches above would swallow or redirect anything
+                    // that onSkipped throws.
+                    if (viewGone) {
+                        onSkipped?.invoke(SkipReason.NO_VIEW)
+                    }
                 }
             }
             13 -> {
@@ -207,7 +243,9 @@
                 val appStartTrace = target as AppStartTrace
                 // appStartTrace.r is set only on the first run. Later runs find it non-null and
                 // record nothing again.
-                if (appStartTrace.r == null) {
+                if (appStartTrace.r != null) {
+                    onSkipped?.invoke(SkipReason.ALREADY_DONE)
+                } else {
                     Objects.requireNonNull(appStartTrace.f)
                     appStartTrace.r = ac.m_2()
 
@@ -242,12 +280,13 @@
 
     /**
      * handler.j works as a started marker. Because it is set to 1 before any work, a second call
-     * only logs "Already started work".
+     * only logs "Already started work" and reports ALREADY_DONE to onSkipped.
      */
     private fun onAllConstraintsMet() {
         val handler = target as c_2
         if (handler.j != 0) {
             j2.m_2.e().a(c_2.p, "Already started work for ${handler.f}")
+            onSkipped?.invoke(SkipReason.ALREADY_DONE)
         } else {
             handler.j = 1
             j2.m_2.e().a(c_2.p, "onAllConstraintsMet for ${handler.f}")
@@ -293,6 +332,8 @@
         if (map != null) {
             val metadata = pending.`this$0`
             metadata.a.g(metadata.c, map, pending.c)
+        } else {
+            onSkipped?.invoke(SkipReason.NOTHING_PENDING)
         }
     }
 }
